The sign status of an order arrives as a bare string. The only record of what the codes mean (1 待到店, 2 待签约, 3 已签约, 4 待到账, 5 已到账, 21 未到店, 22 已流失) is a comment beside the field. Every screen that wants a readable status, or needs to know whether an order is closed or the customer has been to the shop, has to copy that table or compare raw strings. The order detail should be able to interpret its own status: give the matching label and stage for a known code, and pass unknown values through unchanged. The raw status string, its JSON property and the stored form must stay as they are.

Today `signstatus` is a plain `String` with a getter and a setter. The comment on the field lists seven codes and their Chinese labels, but nothing in the class acts on that list. The detail screen puts `getSignstatus()` straight into a text view and compares it with the literal "已到店". If the server sends "3", the user sees "3" and not "已签约". Any other place that needs the meaning has to rebuild the table from that comment.

The knowledge belongs in this class, because the class already owns the documentation of the codes. So I want a small enum nested in `OrderDetail`, `SignStatus`, with one constant per documented code. Each constant carries the code exactly as the server writes it and the label from the comment. The field comment then stops being the only source of truth. It can point at the enum, which has the same codes in a form the compiler checks.

I do not want to change the type of `signstatus` itself. The JSON parser fills it through `setSignstatus(String)`, the screen reads it through `getSignstatus()`, and the field is part of the Java-serialized form because the class is `Serializable`. Changing the field's type would break all three. The string therefore stays exactly as received, and the new behaviour sits in methods that read it.

Naming those methods needs care. The detail is filled through a `TypeReference<OrderDetail>` and probably built by a bean-style JSON library. Names like `getSignStatusLabel()` or `isClosed()` would be picked up as properties if an `OrderDetail` is ever written back out as JSON, and a `setX` could be matched against incoming keys. To keep the JSON shape exactly as it is now, I use names outside the get/set/is patterns: `parseSignStatus()` returns the enum, `describeSignStatus()` returns the text to show, and `applySignStatus(SignStatus)` writes a code back. No new instance fields are added, so the serialized form of the class is unchanged.

I considered an overload `setSignstatus(SignStatus)` instead of `applySignStatus`. It reads well, but a call `setSignstatus(null)` would then be ambiguous and stop compiling. Overloaded setters also tend to confuse bean introspection. A distinct name avoids both problems.

The lookup is a static `SignStatus.fromCode(String)` that loops over `values()`. With seven constants a map would add an import and a static initializer for no real gain. The loop trims the input first, so " 3" still maps to `SIGNED`. It matches either the code or the label. The screen comparing against a Chinese word suggests the server sometimes sends the label text rather than the number, so a value like "已签约" should still resolve to `SIGNED`. A null, an empty string or anything unlisted returns null from `fromCode`, and `parseSignStatus()` passes that null on.

`describeSignStatus()` returns the constant's label when the value is known and otherwise the raw `signstatus` untouched. For "3" it gives "已签约", where the raw getter gives "3". For "已到店", which is not one of the seven documented statuses, `parseSignStatus()` is null and `describeSignStatus()` returns "已到店". A screen that switches from the raw getter to this method therefore never shows less than it shows now. A null status gives null, just as `getSignstatus()` does.

Two questions come up whenever the status is used: is the order finished, and has the customer been in the shop. Both follow directly from the documented codes, so they go on the enum. `isClosed()` is true for 21 (未到店) and 22 (已流失), the two statuses with no later step. `hasVisitedShop()` is true for 2 through 5, which all come after a shop visit. It is false for 1, which is still waiting for the visit, and for 21, where the customer never came. Keeping these on the enum and not on `OrderDetail` also keeps them out of any bean-property scan.

`applySignStatus(SignStatus)` stores the constant's code, or null when given null. After `applySignStatus(SignStatus.LOST)`, `getSignstatus()` returns "22", the same as if the server had sent it. Stored data and toString() therefore never see anything but codes from this method.

Several things stay as they are. `getSignstatus()` and `setSignstatus(String)` keep their exact bodies. `toString()` still prints the raw `signstatus`, which is the right thing for a debugging dump, so its Javadoc stays true. The date fields and their `_frienddate` partners are untouched, and the screen code that uses them compiles and behaves as before.

Only two comments need updating. The class header should say that the status code can be read through `SignStatus`. The field should get a short Javadoc saying the value is kept as sent and that the new methods interpret it. The existing inline list of codes stays next to the field, since it still matches the enum.

On edge cases: a lower-case or padded value such as " 5 " resolves after trimming to `ARRIVED`, but "05" does not match, because I compare strings exactly and do not parse numbers. That is deliberate. If the server ever sends "05", it is a different value than the one documented, and guessing would hide the difference. A status added on the server later, say "6", falls through to null and `describeSignStatus()` shows "6". This degrades the same way the screen behaves today.

A test should pin down several things. Every code from 1 to 22 in the list maps to its constant, and the constant's label equals the comment's label. The label text resolves to the same constant as the code. Trimmed input resolves, null and "" give null, and an unknown "已到店" or "6" makes `describeSignStatus()` return the input unchanged. `isClosed()` holds only for `NOT_SHOPPED` and `LOST`. `hasVisitedShop()` holds exactly for `WAIT_SIGN`, `SIGNED`, `WAIT_ARRIVAL` and `ARRIVED`. `applySignStatus` round-trips through `parseSignStatus`. A serialization round trip of an `OrderDetail` should still restore `signstatus` byte for byte.

Finally, the screen's own comparison with "已到店" and its direct use of `getSignstatus()` are left for a separate change in that screen. This work only gives it, and any other reader of the detail, a single place to get the meaning from.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's customer name, phone and photo, a sign status code, and several dates, on top
  * of NetResult's status, msg, error and data. Each date can have a matching _frienddate text.
+ * The sign status code stays the raw string from the server; SignStatus reads it as one of the
+ * documented codes and gives its label and stage.
  * NetResult does not implement Serializable. Java serialization of an OrderDetail therefore keeps
  * only the fields declared here. The inherited ones are rebuilt by NetResult's implicit no-arg
  * constructor and come back at their defaults.
@@ -14,6 +16,10 @@
 	private String customname;///客户姓名
 	private String customphone;///客户电话
 	private String customPhotoUrl;
+	/**
+	 * Kept exactly as the server sends it, normally one of the codes below. parseSignStatus and
+	 * describeSignStatus read it through SignStatus, which holds the same codes and labels.
+	 */
 	private String signstatus;//报名状态：1待到店，2待签约，3已签约，4待到账，5已到账，21未到店，22已流失
 	private String shopdate;//到店日期
 	/**
@@ -26,6 +32,67 @@
 	private String stylename;///车系名称
 	private String expirationdate;///保护期
 
+	/**
+	 * The sign status codes the server sends in signstatus. Each constant keeps the code as the
+	 * server writes it and the label shown for it.
+	 */
+	public enum SignStatus {
+		WAIT_SHOP("1", "待到店"),
+		WAIT_SIGN("2", "待签约"),
+		SIGNED("3", "已签约"),
+		WAIT_ARRIVAL("4", "待到账"),
+		ARRIVED("5", "已到账"),
+		NOT_SHOPPED("21", "未到店"),
+		LOST("22", "已流失");
+
+		private final String code;
+		private final String label;
+
+		SignStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for 21 and 22, the two statuses after which the order goes no further.
+		 */
+		public boolean isClosed() {
+			return this == NOT_SHOPPED || this == LOST;
+		}
+
+		/**
+		 * True for 2 to 5, every status that comes after the customer has been to the shop.
+		 */
+		public boolean hasVisitedShop() {
+			return this == WAIT_SIGN || this == SIGNED || this == WAIT_ARRIVAL || this == ARRIVED;
+		}
+
+		/**
+		 * Finds the constant whose code or label equals the trimmed value. Returns null for null,
+		 * an empty value or anything not listed here.
+		 */
+		public static SignStatus fromCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (SignStatus status : values()) {
+				if (status.code.equals(trimmed) || status.label.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	public String getCustomPhotoUrl() {
 		return customPhotoUrl;
@@ -73,6 +140,29 @@
 
 	public void setSignstatus(String signstatus) {
 		this.signstatus = signstatus;
+	}
+
+	/**
+	 * The documented status that signstatus stands for, or null when it is empty or unknown.
+	 */
+	public SignStatus parseSignStatus() {
+		return SignStatus.fromCode(signstatus);
+	}
+
+	/**
+	 * The label of the documented status, or the raw signstatus unchanged when it is not one of
+	 * the documented codes or labels.
+	 */
+	public String describeSignStatus() {
+		SignStatus status = parseSignStatus();
+		return status != null ? status.getLabel() : signstatus;
+	}
+
+	/**
+	 * Stores the code of the given status in signstatus, or null when status is null.
+	 */
+	public void applySignStatus(SignStatus status) {
+		this.signstatus = status == null ? null : status.getCode();
 	}
 
 	public String getShopdate() {
